The leverage screen crashes on open when the caller passes a current leverage that has no row, such as 25, because no check mark is found for it. It should open normally and leave every row unchecked, including when the leverage lies outside the contract's range.

At the end of initViews the current leverage is looked up in selectMap, and the result goes straight into setSelectedIcon. The map has only seven keys: 0, 100, 50, 20, 10, 5 and 3. Any other value the caller sends gives null. setSelectedIcon first hides all seven marks and then calls view.setVisibility, so a null argument throws a NullPointerException inside initViews, which runs from onCreate. The screen crashes before the user can choose anything. The leverage extra is an arbitrary int from the caller, so a value like 25 or 75 is quite possible, for example from a contract whose own maximum is 75.

There is also a quieter mismatch. A leverage that does have a row but lies outside the contract's minimum and maximum gets its mark set, yet that row was left GONE by the range checks just above. The mark is probably inside its row, so nothing shows, but the screen still records as selected a row the user cannot see. I treat both cases the same way: when the current leverage matches no visible row, no row is checked. I reuse the same bounds as the visibility checks (outside means leverage > maxLeverage or leverage < minLeverage), and 0 is exempt because the full-position row is always shown. I do not fall back to the full-position mark. That row reports 0, which is a different setting, so checking it would misstate what is in effect.

setSelectedIcon itself has to accept null and then only hide the marks. Its comment says the argument must not be null and that exactly one row is checked afterwards, so I correct it to "at most one". The row click handlers always pass a real icon, so they behave as before. When no contract is found the method returns early as it does now.

Examples with min 1 and max 100: leverage 25 crashes today, and afterwards the screen opens with no mark. Leverage 20 checks the 20x row before and after. With max 50, leverage 100 currently marks the hidden 100x row, and afterwards no row is marked. A test should open the screen with leverage 25 and assert that it does not crash and that no mark is visible, and also confirm that 20 still checks its row.

@@ -292,13 +292,19 @@
         }
 
         // A leverage of 0 checks the full-position row and 20 checks the 20x row. The map only has
-        // the seven listed values as keys.
-        setSelectedIcon(selectMap.get(leverage));
+        // the seven listed values as keys; a leverage with no row of its own, or whose row is
+        // hidden because it lies outside the contract's range, leaves every row unchecked instead
+        // of failing or marking a row that cannot be seen.
+        ImageView selectedIcon = selectMap.get(leverage);
+        if (leverage != 0 && (leverage > maxLeverage || leverage < minLeverage)) {
+            selectedIcon = null;
+        }
+        setSelectedIcon(selectedIcon);
     }
 
     /**
-     * All seven marks are hidden before the given one is shown, so afterwards exactly one row
-     * carries the check mark; the argument must not be null.
+     * All seven marks are hidden before the given one is shown, so afterwards at most one row
+     * carries the check mark; a null argument leaves every row unchecked.
      */
     private void setSelectedIcon(ImageView view) {
         fullPosition100Icon.setVisibility(View.GONE);
@@ -308,6 +314,8 @@
         gradually10Icon.setVisibility(View.GONE);
         gradually5Icon.setVisibility(View.GONE);
         gradually3Icon.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
